The Bing logo is scaled only once, to whatever size the first caller asks for. Every later call returns that same bitmap, whatever width and height it passes. If the map view needs the logo at a different size, for example after a resize or density change, it gets a wrongly sized logo. Every call with a usable size should return the logo at the size requested.

Today `getBingLogo` decodes only while `logoBitmap` is null and `logoStream` is set. It scales the decoded image straight into `logoBitmap`, closes the stream and nulls it. From then on the guard is false, so the method returns `logoBitmap` unchanged. The width and height arguments therefore matter only on the first successful call. Take a first call with 100×30: it yields a 100×30 bitmap. A later call with 200×60 still yields that 100×30 bitmap. The caller asked for 200×60 and has no way to get it. The map view computes these arguments from its own layout, so they can reasonably change over the life of the layer.

The cause is that the unscaled decode result is thrown away once it is scaled. I want to keep the decoded logo in a second static field, `logoSource`, next to `logoBitmap`. It is static for the same reason the others are: every layer shares one logo. The stream is still consumed exactly once. `logoBitmap` becomes a cache of the last scaled copy. On each call with a usable size, I compare its dimensions with the request and rescale from `logoSource` only when they differ. So repeated calls at one size still return the same instance, just as callers get today. I considered re-reading the bytes instead, by keeping the byte array and decoding again for each size. That repeats the decode work for no gain, and keeping the decoded bitmap is simpler.

With the new code, 100×30 and then 200×60 give a 100×30 bitmap, then a fresh 200×60 one. A third call at 200×60 returns that same 200×60 instance. Calls with width or height of 1 or less keep their present meaning: they return whatever `logoBitmap` holds, which is null before the first decode and the last scaled copy afterwards. I make that an early return so it never triggers a decode or a rescale. If decoding fails, `logoSource` stays null and the stream is cleared, so the method keeps returning null. That matches today's outcome after a failed decode. I do not recycle the previous scaled bitmap, because the map view probably still holds and draws it until it swaps in the new one. Recycling it under the view could crash drawing.

The decode guard moves from `logoBitmap == null` to `logoSource == null`. This keeps the rule that a logo stream loaded by a later layer is not decoded again once one logo exists. The comments on the static fields, on the small-size case and on clearing the stream all change to describe the source and scaled pair. The javadoc should also say that a different size rescales.

A test should decode a logo, then request two different sizes and check the returned dimensions each time. It should check that a repeated size gives the identical instance, and that a 1×1 request returns the last scaled bitmap rather than null.

@@ -123,8 +123,10 @@
 
 	/**
 	 * These are static, so every BingMapsLayer shares one logo, and the last layer to load
-	 * metadata replaces the stream.
-	 */
+	 * metadata replaces the stream. logoSource holds the decoded logo at its own size, and
+	 * logoBitmap the last copy scaled to the size a caller asked for.
+	 */
+	private static Bitmap logoSource;
 	private static Bitmap logoBitmap;
 	private static ByteArrayInputStream logoStream;
 
@@ -277,8 +279,9 @@
 	}
 
 	/**
-	 * Returns the Bing Maps logo. It is decoded once, on the first call with a
-	 * width and height greater than 1.
+	 * Returns the Bing Maps logo scaled to the given size. It is decoded once, on
+	 * the first call with a width and height greater than 1; later calls with a
+	 * different size rescale the decoded logo.
 	 * 
 	 * @param width
 	 *            the Bing logo's width
@@ -287,27 +290,33 @@
 	 * @return the Bing logo as a Bitmap.
 	 */
 	public Bitmap getBingLogo(int width, int height) {
-		// Calls with width or height of 1 or less return null until a first successful call
-		// decodes the logo.
-		if (logoBitmap == null && logoStream != null) {
-			if (width > 1 && height > 1) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.outHeight = height;
-				options.outWidth = width;
-				options.inPurgeable = true;
-				Bitmap decoded = BitmapFactory.decodeStream(logoStream, null,
-						options);
-				logoBitmap = decoded != null ? Bitmap.createScaledBitmap(decoded,
-						width, height, true) : null;
-				try {
-					logoStream.close();
-				} catch (IOException e) {
-					Log.e("ArcGIS", "Error while trying to close.", e);
-				}
-				// Clearing the stream makes the decode happen only once; later calls return the
-				// cached bitmap.
-				logoStream = null;
-			}
+		// Calls with width or height of 1 or less return the last scaled logo, or null until a
+		// first successful call decodes the logo.
+		if (width <= 1 || height <= 1) {
+			return logoBitmap;
+		}
+		if (logoSource == null && logoStream != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.outHeight = height;
+			options.outWidth = width;
+			options.inPurgeable = true;
+			logoSource = BitmapFactory.decodeStream(logoStream, null, options);
+			try {
+				logoStream.close();
+			} catch (IOException e) {
+				Log.e("ArcGIS", "Error while trying to close.", e);
+			}
+			// Clearing the stream makes the decode happen only once; later calls rescale the
+			// decoded logo.
+			logoStream = null;
+		}
+		if (logoSource == null) {
+			return logoBitmap;
+		}
+		// The previous scaled bitmap is not recycled, as a caller may still be drawing it.
+		if (logoBitmap == null || logoBitmap.getWidth() != width
+				|| logoBitmap.getHeight() != height) {
+			logoBitmap = Bitmap.createScaledBitmap(logoSource, width, height, true);
 		}
 		return logoBitmap;
 	}
